Messages written to a queue always go out with the provider's default priority, expiry and delivery mode. Callers that send urgent or short-lived messages, such as a queue health check whose message is useless a minute later, have no way to mark a message as high priority, let it expire, or keep it out of persistent storage. The producer should let a caller choose a priority and time to live for one send, and choose whether its messages are persistent. Existing sends must behave exactly as they do now, and out-of-range values should be refused before anything is sent.

Today the only way to write a message is the two-argument sendMessage. It builds the message through MessageUtil.createMessage and hands it to producer.send with no further arguments, and then commits if asked. The single-argument form of MessageProducer.send takes the delivery mode, priority and time to live from the producer's own defaults. Nothing in the class ever changes those defaults, so every message any caller writes carries whatever the provider starts a producer with. The class exposes no way to reach the MessageProducer either, because the field is private.

That is a real gap for this class, because priority, expiry and persistence are properties of the send itself. A health-check message or a status ping loses its value quickly. A message that sits in a backed-up queue for an hour only adds noise, and writing it to persistent storage costs the provider work for nothing. An outbound message that should overtake a backlog has no way to say so.

I want two separate controls, although the JMS API's four-argument send takes the delivery mode per call as well. Priority and time to live can be given per call through the four-argument send, so I add a sendMessage overload that takes them next to data and commit. Delivery mode is usually a choice for a whole stream of messages. A per-instance setPersistent that sets the producer's delivery mode fits that better than a fifth parameter every caller would have to repeat. The new overload passes producer.getDeliveryMode() as its mode argument, so a call to setPersistent governs both send paths in the same way.

I could instead give the producer default setters for priority and time to live as well, and leave sendMessage alone. That makes one message with a special priority awkward: the caller has to set the value, send, and then set it back. A caller that forgets to reset it leaks the setting into later sends on the same instance. Passing the values per call avoids that state entirely.

The two-argument sendMessage stays as it is. Every existing caller keeps calling producer.send(message) and gets the same defaults as now, whether it uses mode 0 or 1 and whether or not it passes a provider user. Only its javadoc changes, to say that it uses the producer's delivery mode, priority and time to live. That points readers to the overload.

Validation runs before anything touches the session. JMS defines priorities from 0 to 9, so I hold those bounds in two private constants, LOWEST_PRIORITY and HIGHEST_PRIORITY. The overload throws IllegalArgumentException when the priority falls outside them or the time to live is negative. I use IllegalArgumentException and not MXApplicationException because this is a caller's programming error, not a system failure of the queue. The only MXApplicationException form the class already uses also needs a cause. Because the check comes first, a bad call sends nothing and does not reach commitTx, so a transacted session is left as the caller had it. A JMSException during the send is logged and wrapped exactly as in the existing method, with the same "iface"/"jmssystemerr" keys.

Two examples make the behaviour concrete. With priority 7 and time to live 60000, the overload builds the message as before and calls producer.send(message, producer.getDeliveryMode(), 7, 60000). The provider sees a priority 7 message that expires a minute after sending. Under the present lines that request cannot be made at all. With priority 12 the call throws IllegalArgumentException with the text "JMS priority must be between 0 and 9: 12", and nothing is created or sent. A time to live of 0 is accepted and means no expiry, which the javadoc states. It also matches what the existing method gives by default.

setPersistent maps true to DeliveryMode.PERSISTENT and false to DeliveryMode.NON_PERSISTENT. It wraps a JMSException in the same way the constructor and sendMessage do. The setting lives on this instance's MessageProducer, which comes from session.createProducer in the constructor. The session is probably created per instance in the base class. So changing the mode on one JMSProducer does not affect others, even those that share a pooled connection through JMSProducerPool. For that reason the pool needs no change. The base class needs none either. The class javadoc gains a sentence saying messages use the producer's defaults unless a send names its own priority and expiry. The setPersistent comment notes that JMS producers start out persistent, so false is the one that changes behaviour.

The imports grow by DeliveryMode and Message. The overload assigns the result of MessageUtil.createMessage to a Message local before sending. That is safe because whatever createMessage returns is already accepted by producer.send today, so it must be a Message. No existing signature, text, exception or default changes. The helpers that call the two-argument sendMessage and close() compile and behave as before.

A test should check four things. The two-argument send still produces a message with the provider's default priority and no expiry. The overload's priority and expiration show up on the received message's JMSPriority and JMSExpiration. Priorities -1 and 10 and a negative time to live are refused with nothing put on the queue and no commit. After setPersistent(false), messages from both send methods arrive with JMSDeliveryMode set to NON_PERSISTENT.

@@ -3,7 +3,9 @@
 import java.util.Properties;
 
 import javax.jms.Connection;
+import javax.jms.DeliveryMode;
 import javax.jms.JMSException;
+import javax.jms.Message;
 import javax.jms.MessageProducer;
 import javax.naming.NamingException;
 
@@ -12,11 +14,18 @@
 
 /**
  * Writes messages to a queue. Without a provider user it uses the connection that the producers
- * of its connection factory share (JMSProducerPool).
+ * of its connection factory share (JMSProducerPool). Messages go out with the producer's delivery
+ * mode, priority and time to live unless a send names its own priority and expiry.
  */
 public class JMSProducer extends JMSClient
 {
 	private MessageProducer producer = null;
+
+	/**
+	 * Bounds of the priority range JMS defines, 0 lowest and 9 highest.
+	 */
+	private static final int LOWEST_PRIORITY = 0;
+	private static final int HIGHEST_PRIORITY = 9;
 
 	/**
 	 * A producer for a queue through a connection factory (JNDI names); mode 1 is transacted.
@@ -54,8 +63,8 @@
 	}
 
 	/**
-	 * Sends a message (text or bytes, compressed as the data says); with commit true a transacted
-	 * session is committed at once.
+	 * Sends a message (text or bytes, compressed as the data says) with the producer's delivery
+	 * mode, priority and time to live; with commit true a transacted session is committed at once.
 	 */
 	public void sendMessage(JMSData data, boolean commit) throws MXException
 	{
@@ -70,6 +79,48 @@
 		}
 		if (commit)
 			commitTx();
+	}
+
+	/**
+	 * Sends a message like sendMessage(JMSData, boolean), but with the given priority (0 lowest to
+	 * 9 highest) and time to live in milliseconds (0 means the message never expires). The
+	 * delivery mode stays the one the producer has.
+	 */
+	public void sendMessage(JMSData data, boolean commit, int priority, long timeToLive) throws MXException
+	{
+		if (priority < LOWEST_PRIORITY || priority > HIGHEST_PRIORITY)
+			throw new IllegalArgumentException("JMS priority must be between " + LOWEST_PRIORITY + " and " + HIGHEST_PRIORITY + ": " + priority);
+		if (timeToLive < 0)
+			throw new IllegalArgumentException("JMS time to live must not be negative: " + timeToLive);
+		try
+		{
+			Message message = MessageUtil.createMessage(data, session);
+			producer.send(message, producer.getDeliveryMode(), priority, timeToLive);
+		}
+		catch (JMSException e)
+		{
+			jmsLogger.error(e.getMessage(), e);
+			throw new MXApplicationException("iface", "jmssystemerr", e);
+		}
+		if (commit)
+			commitTx();
+	}
+
+	/**
+	 * Chooses whether later messages from this producer are persistent (kept by the provider across
+	 * a restart) or not. JMS producers start out persistent.
+	 */
+	public void setPersistent(boolean persistent) throws MXException
+	{
+		try
+		{
+			producer.setDeliveryMode(persistent ? DeliveryMode.PERSISTENT : DeliveryMode.NON_PERSISTENT);
+		}
+		catch (JMSException e)
+		{
+			jmsLogger.error(e.getMessage(), e);
+			throw new MXApplicationException("iface", "jmssystemerr", e);
+		}
 	}
 
 	/**
